The message list's paging does not know when it has reached the end. An empty page is treated as content, so a refresh with no messages shows an empty list instead of the empty view. Load-more keeps asking for further pages until the server happens to return nothing at all, and short pages never end it. A refresh and a load-more can also run at the same time, and a late load-more result can land on a freshly refreshed list. Paging should stop cleanly at the end, and one operation should not corrupt the other.

Today one callback handles both modes, steered by `isRefresh`. The success branch only treats `items == null` as "nothing there". A refresh with a null list shows the empty view and a load-more with a null list calls `loadMoreEnd()`. Any non-null list, even an empty one, takes the content path. That path replaces or appends the items, calls `loadMoreComplete()` and shows the content view. The comment above the method even records that a non-null but empty list still takes the content path. On failure a refresh shows the error view, while a load-more decrements `page` and calls `loadMoreFail()`.

That gives two end-of-list gaps. Suppose the server answers page 1 with four messages. Today they are set with `setNewData` and then `loadMoreComplete()` is called. The adapter believes more may come, so as soon as the footer is reached it asks for page 2. Say page 2 comes back as an empty list. That is not null, so it is appended (nothing), load-more is completed again, and page 3 is requested. This goes on until a null list or an error arrives. With the new code the four items are set and, because 4 is below the page size of 10, `loadMoreEnd()` is called straight away. Page 2 is never requested. If page 1 itself comes back empty, the empty view appears instead of a blank content view.

The other gap is concurrency. Pull-to-refresh and load-more are independent triggers. Both write into the shared `mHashMap` and both move the same `page` counter. Picture a load-more for page 3 in flight when the user pulls to refresh. `onRefresh` sets `page` to 1 and the page-1 result replaces the data. Then the page-3 result arrives and is appended to the new page 1, so the list shows 1 followed by 3. If that load-more fails instead, its `page--` drives the counter to 0 after the refresh already set it to 1. The next load-more then asks for page 1 again and duplicates it.

The fix has three parts that all serve one purpose. First, the end of the list is recognised properly. Second, `page` only ever reflects a page that really arrived. Third, the two operations cannot overlap, and a stale response is ignored if it still slips through.

For the end of the list I treat null and empty the same way. A refresh then shows the empty view and a load-more ends paging. For a non-empty result I compare its size with the page size. The literal 10 that is sent as `offset` becomes a `PAGE_SIZE` constant, because the comparison and the request must agree. The value sent to the server stays 10, so the request format does not change. If fewer than `PAGE_SIZE` items come back I call `loadMoreEnd()`, otherwise `loadMoreComplete()`. A page of exactly 10 that happens to be the last one still costs one more request, which then returns empty and ends paging. Without a total count from the server that is the best the client can do.

For the counter I change what `page` means. It now holds the last page that loaded successfully, not the last one requested. A load-more asks for `page + 1`, and only the success branch assigns `page = requestPage`. The `page--` in the failure branch disappears, and with it the comment that explains it. Take a load-more for page 3 that fails. Today `page` goes 2 → 3 → 2, and the retry asks for 3. With the new code `page` stays 2 and the retry asks for 3 as well, so the visible behaviour is the same. But no path can now leave the counter off by one. `onRefresh` no longer writes `page` either. A refresh requests page 1 and the success branch sets it to 1.

A refresh that comes back empty shows the empty view and does not touch `page`. That is harmless, since load-more is not reachable from the empty view, and the next refresh starts again from page 1. One consequence is that a load-more before any successful refresh would ask for page 1 rather than page 2. It can only happen while the error or empty view covers the list, and page 1 is the right page to ask for then anyway.

For overlap I considered keeping the shared map and only guarding the callbacks. But a single mutable map handed to two in-flight calls is exactly the kind of sharing that caused the counter drift. I replace it with a small helper that builds a fresh map per request from the requested page, using the same two keys, `page` and `offset`. `requestMessageList` then takes the page number instead of a map. It is private, so nothing outside the class is affected.

To stop the two triggers overlapping, `onRefresh` disables load-more on the adapter via `setEnableLoadMore(false)`, and `onLoadMoreRequested` disables the swipe layout. One helper runs first on every response that is not stale, success or failure, and undoes both. It stops the spinner exactly as the current code does, re-enables the swipe layout and re-enables load-more. Re-enabling both in one place, whichever mode finished, means a dropped response can never leave a control disabled for good. The refresh that superseded it will run the same helper when it finishes.

As a safety net I add a generation counter. Every refresh raises it and each request captures its value at start. Both subscribers return early when the captured value no longer matches. The retry button behind `onNetworkViewRefresh` calls `onRefresh` without going through the swipe layout, so the counter covers that route too. A dropped load-more leaves the adapter's load-more state to the refresh. `setNewData` probably resets that state in this adapter library, which still has to be checked. A refresh that fails shows the error view, and the next refresh starts over.

There is an ordering detail. The helper that re-enables load-more runs before the adapter is updated. So the final `loadMoreEnd()` or `loadMoreComplete()` call is the one that decides the footer state, rather than being undone by the re-enable.

Several things stay as they are: the title, the item-click handling that opens a URL in the web view, the first load from `onNetworkViewRefresh`, and the error view on a failed refresh. The `PersonalFragment` entry point just starts the activity by class and relies on nothing internal. The class header comment and the field comments are updated to match the new meaning of `page` and the end-of-list rule.

A test should pin down several cases. A first page of four items ends load-more without a second request. An empty first page shows the empty view. An empty later page ends load-more instead of completing it. A failed load-more leaves `page` unchanged so the retry asks for the same page. Finally, a load-more response that arrives after a refresh started is not appended to the refreshed list.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's message list with pull-to-refresh and paged load-more. A refresh requests page
- * 1, and each load-more asks for the next page of 10; results either replace or extend the
- * adapter's data. Tapping a message that carries a URL opens it in a web view. The first load runs
- * at creation through onNetworkViewRefresh.
+ * 1, and each load-more asks for the page after the last one that arrived; results either replace
+ * or extend the adapter's data. An empty or short page ends load-more. Refresh and load-more never
+ * run at the same time, and a load-more answer that arrives after a refresh started is dropped.
+ * Tapping a message that carries a URL opens it in a web view. The first load runs at creation
+ * through onNetworkViewRefresh.
  */
 package com.qw.game.ui.activity;
 
@@ -32,15 +34,19 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     /**
-     * Number of the last requested page; reset to 1 by a refresh and raised by one for each
-     * load-more.
+     * Number of messages asked for per page, sent as offset. A page with fewer items is the last.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the last page that arrived; set to 1 by a successful refresh and to the requested
+     * page by a successful load-more. Failures leave it alone.
      */
     private int page;
     /**
-     * The same map is sent for both refresh and load-more. page and offset are overwritten before
-     * each call.
+     * Raised by every refresh. A response carrying an older value belongs to a list that has
+     * since been replaced and is dropped.
      */
-    private final HashMap<String, Object> mHashMap = new HashMap<>();
+    private int mGeneration;
     private MessageAdapter mAdapter;
 
     @Override
@@ -66,64 +72,81 @@
     }
 
     /**
-     * One callback serves both modes. isRefresh decides whether a null list shows the empty view
-     * or ends load-more, and whether the items replace or extend the data. A non-null but empty
-     * list still takes the content path. The refresh spinner is stopped first on both success and
-     * failure.
+     * One callback serves both modes. isRefresh decides whether a null or empty list shows the
+     * empty view or ends load-more, and whether the items replace or extend the data. A list
+     * shorter than PAGE_SIZE ends load-more. Both controls are released first on success and
+     * failure, unless the response is stale.
      */
-    private void requestMessageList(boolean isRefresh, HashMap<String, Object> params) {
+    private void requestMessageList(boolean isRefresh, int requestPage) {
+        final int generation = mGeneration;
         RetrofitClient.getDefault()
-                .getMessageList(params)
+                .getMessageList(buildParams(requestPage))
                 .compose(RxSchedulers.io_main())
                 .compose(bindToLife())
                 .subscribe(data -> {
-                    if (mSwipeRefreshLayout.isRefreshing())
-                        mSwipeRefreshLayout.setRefreshing(false);
+                    // A refresh started meanwhile has replaced the list this response belongs to.
+                    if (generation != mGeneration)
+                        return;
+                    finishRequest();
                     List<MessageEntity> items = data.getData();
-                    if (items == null) {
+                    if (items == null || items.isEmpty()) {
                         if (isRefresh) {
                             showEmptyView();
                         } else {
                             mAdapter.loadMoreEnd();
                         }
+                        return;
+                    }
+                    page = requestPage;
+                    if (isRefresh) {
+                        mAdapter.setNewData(items);
                     } else {
-                        if (isRefresh) {
-                            mAdapter.setNewData(items);
-                        } else {
-                            mAdapter.addData(mAdapter.getData().size(), items);
-                        }
+                        mAdapter.addData(mAdapter.getData().size(), items);
+                    }
+                    if (items.size() < PAGE_SIZE) {
+                        mAdapter.loadMoreEnd();
+                    } else {
                         mAdapter.loadMoreComplete();
-                        showContentView();
                     }
+                    showContentView();
                 }, throwable -> {
-                    if (mSwipeRefreshLayout.isRefreshing())
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    // A failed load-more steps the page back, so a retry asks for the same page.
+                    if (generation != mGeneration)
+                        return;
+                    finishRequest();
+                    // page only moves on success, so a retried load-more asks for the same page.
                     if (isRefresh) {
                         showErrorView();
                     } else {
-                        page--;
                         mAdapter.loadMoreFail();
                     }
                 });
     }
 
+    /**
+     * Stops the refresh spinner and lets both refresh and load-more be triggered again, whichever
+     * of them has just finished.
+     */
+    private void finishRequest() {
+        if (mSwipeRefreshLayout.isRefreshing())
+            mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+        mAdapter.setEnableLoadMore(true);
+    }
+
     @Override
     public void onRefresh() {
-        // Resetting to 1 means the next load-more asks for page 2, whatever page was reached
-        // before.
-        page = 1;
-        mHashMap.put("page", page);
-        mHashMap.put("offset", 10);
-        requestMessageList(true, mHashMap);
+        // A refresh always asks for page 1 and supersedes any load-more still in flight, whatever
+        // page was reached before.
+        mGeneration++;
+        mAdapter.setEnableLoadMore(false);
+        requestMessageList(true, 1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        page++;
-        mHashMap.put("page", page);
-        mHashMap.put("offset", 10);
-        requestMessageList(false, mHashMap);
+        // No pull-to-refresh while the next page is loading.
+        mSwipeRefreshLayout.setEnabled(false);
+        requestMessageList(false, page + 1);
     }
 
     @Override
@@ -131,4 +154,15 @@
         super.onNetworkViewRefresh();
         onRefresh();
     }
+
+    /**
+     * Builds a fresh parameter map for one request, so a request still in flight never shares its
+     * page with a later one.
+     */
+    private HashMap<String, Object> buildParams(int requestPage) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("page", requestPage);
+        params.put("offset", PAGE_SIZE);
+        return params;
+    }
 }
